The order record can show the customer's mobile number in only one way: the full number split 3-4-4, or the raw value when it isn't eleven characters long. Screens that list orders to agents or put them in shared views have no way to show a privacy-safe form. They would have to cut the string themselves, and a short or odd-length value would leak unmasked. The record should also offer a masked display form, like "123 **** 8901". It must never return a non-empty number in clear. The existing formatted and raw values must stay exactly as they are.

Today the entity has two derived views. `getOrderProcess` folds the status code into progress steps. `getCustomerMobileSpace` turns `custMobile` into a 3-4-4 spaced string. That method's guard returns `custMobile` untouched when it is null, empty, or any length other than 11. Otherwise it builds three substrings, at 0–3, 3–7 and 7–11, and joins them with single spaces. This suits a dialling screen, where the agent is about to ring the customer and needs the whole number. The order detail screen uses it for exactly that, next to a dial intent built from the raw `custMobile`.

What is missing is a form for places where the full number should not appear. Order lists, timelines and shared views still want to hint at which customer this is. The usual convention is to keep the prefix and the last four digits and hide the middle block. Nothing on the entity offers that. Each screen would have to slice `custMobile` itself and repeat the length checks. The spaced method's fallback is the dangerous part to copy: for any value that is not eleven characters it hands back the raw string. A masking copy written the same way would print short or malformed numbers in full.

I want a second view on the entity next to the spaced one. It is a read-only method like the other two, so it changes no field and takes part in neither Gson nor Java serialization. For a standard eleven-character value it returns the same 3-4-4 layout with the middle four characters replaced by asterisks, so "12345678901" gives "123 **** 8901". The spaced method still gives "123 4567 8901" for the same input. Null and empty values come back unchanged, as they do from the spaced method. There is nothing to hide, and callers can keep their current empty-text handling.

The important difference is the fallback. For any other non-empty length, the masked view keeps only the last four characters and replaces everything before them with asterisks of the same count. So "12345678" gives "****5678", where the spaced method returns "12345678" as it stands. A value of four characters or fewer is masked completely, so "123" gives "***". Showing all of a four-character value as its "last four" would defeat the point. The rule I want the code to guarantee is that a non-empty number never comes back in clear.

I also consider normalising the stored number first, stripping separators or a country prefix, so more values reach the 3-4-4 layout. I decide against it. It would change what `getCustomerMobileSpace` returns for values that today come back unchanged, and nobody asks for that. It would also make the displayed text drift from the raw `custMobile` that the dial intent uses. Keeping the input untouched keeps both views predictable against the stored value.

I also reject a boolean parameter on the existing method. The order detail screen calls `getCustomerMobileSpace()` with no arguments, and that call has to keep compiling and returning the same string. A separate, plainly named method reads better at the call site than a flag whose meaning is invisible there.

The two views share the eleven-character check and the join around a middle token, so I pull both into small private helpers. `isStandardMobile` is true when the value is non-empty and exactly `MOBILE_LENGTH` long. That is precisely the negation of the present guard, `TextUtils.isEmpty(custMobile) || custMobile.length() != 11`, so the spaced method keeps the same branches. `joinMobileTokens` takes the middle piece and wraps it with the first three and the characters from seven to eleven. The spaced method passes `custMobile.substring(3, 7)` and gets back exactly the string the three token variables produce today. The masked method passes four mask characters. A third static helper builds a run of asterisks of a given count, because the fallback needs a variable number of them.

The magic 11 and the mask character become private static final constants at the top of the class. That is not tidying for its own sake: both views and the fallback now depend on the same length. Private static fields are left out of Java's default serialVersionUID computation and out of the serialized form. Gson also skips static fields by default. So the constants do not affect entities that are already serialized, or passed between screens as `Serializable` extras, and the JSON keys stay as they are.

The header comment above the package says the class has two derived views and that both only read fields. With a third view that becomes false, so I reword it to name the masked view and say all three only read fields. The new method gets its own doc comment. Its first line is in the same Chinese style as the spaced one's, showing the sample shape, and the rest gives the exact rule in English like the other comments.

The edge arithmetic in the fallback needs care. `visible` is 4 when the length is greater than 4 and 0 otherwise, and `hidden` is the length minus `visible`. The result is `hidden` asterisks plus `custMobile.substring(hidden)`. For length 5 that is one asterisk plus the last four characters. For length 4 it is four asterisks plus the empty substring from index 4. For length 1 it is a single asterisk. In no case does a character before the last four survive, and a short value keeps nothing at all.

A test should pin down the following. The spaced output for "12345678901" stays "123 4567 8901", and it still returns "12345678", null and "" unchanged. The masked output is "123 **** 8901" for the eleven-character case, "****5678" for eight characters, "****" for exactly four, "***" for three, null for null and "" for empty. An eleven-character value that holds non-digits should be treated like the spaced method treats it: split by position, with no validation of content.

@@ -1,7 +1,8 @@
 /*
- * Serializable order record of public fields, with two derived views. getOrderProcess folds the
- * status code into four progress steps, and getCustomerMobileSpace formats custMobile for display.
- * Both only read fields and change nothing.
+ * Serializable order record of public fields, with three derived views. getOrderProcess folds the
+ * status code into four progress steps. getCustomerMobileSpace formats custMobile for display, and
+ * getCustomerMobileMasked does the same while hiding all but the outer digits.
+ * All of them only read fields and change nothing.
  */
 package com.renbevo.wula.entity;
 
@@ -15,6 +16,15 @@
  * 成交中 已成交
  */
 public class EntrustOrderEntity implements Serializable{
+
+    /**
+     * Length of a standard mobile number; only values of this length are split 3-4-4.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    /**
+     * Character that stands in for each hidden digit of a masked mobile number.
+     */
+    private static final char MOBILE_MASK_CHAR = '*';
 
     public String zroId; //推荐编号
     public String recRealName; //重复推荐人姓名
@@ -94,16 +104,52 @@
     }
 
     /**
+     * 列表等公开场合显示的脱敏手机号格式：110 **** 3456
+     * Null or empty values come back unchanged. An 11-character value keeps its first three and
+     * last four characters, so "12345678901" becomes "123 **** 8901". Any other length keeps only
+     * its last four characters and masks the rest, so "12345678" becomes "****5678"; a value of
+     * four characters or fewer is masked completely, so "123" becomes "***".
+     */
+    public String getCustomerMobileMasked() {
+        if (TextUtils.isEmpty(custMobile))
+            return custMobile;
+        if (isStandardMobile())
+            return joinMobileTokens(maskOf(4));
+        int visible = custMobile.length() > 4 ? 4 : 0;
+        int hidden = custMobile.length() - visible;
+        return maskOf(hidden) + custMobile.substring(hidden);
+    }
+
+    /**
      * 打电话需要要显示的手机号格式：110 1231 3456
      */
     public String getCustomerMobileSpace() {
         // Null, empty or non-11-character values come back unchanged. Otherwise the text splits
         // 3-4-4 with spaces, so "12345678901" becomes "123 4567 8901".
-        if (TextUtils.isEmpty(custMobile) || custMobile.length() != 11)
+        if (!isStandardMobile())
             return custMobile;
+        return joinMobileTokens(custMobile.substring(3, 7));
+    }
+
+    private boolean isStandardMobile() {
+        return !TextUtils.isEmpty(custMobile) && custMobile.length() == MOBILE_LENGTH;
+    }
+
+    /**
+     * Joins the first three characters, the given middle part and the last four characters of
+     * custMobile with single spaces. Only call this when isStandardMobile() is true.
+     */
+    private String joinMobileTokens(String middle) {
         String token1 = custMobile.substring(0, 3);
-        String token2 = custMobile.substring(3, 7);
-        String token3 = custMobile.substring(7, 11);
-        return (token1 + " " + token2 + " " + token3);
+        String token3 = custMobile.substring(7, MOBILE_LENGTH);
+        return (token1 + " " + middle + " " + token3);
+    }
+
+    private static String maskOf(int count) {
+        StringBuilder builder = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            builder.append(MOBILE_MASK_CHAR);
+        }
+        return builder.toString();
     }
 }
